Binding the V2 core to the event bus spells out the same subscription chain five times, once per event type. Only the event class differs, yet each copy repeats the three positional flags, the consumer and the bookkeeping, so one copy could drift from the others without anyone noticing. The binding code should state the shared subscription setup once and read as a plain list of event types. Behaviour must stay as it is: same five types in the same order, same flags, one-shot binding, and every subscription still kept for disposal. Comments should match the result.

bindEvent does two things: it makes sure binding happens only once, and it subscribes the proxy to five event types. The second part takes up nearly the whole method. Each of the five statements takes the default EventBus, calls observeWith with a class and the flags false, false and true, subscribes mProjectConsumer, and puts the result in mSniperDisposableList. The only thing that varies is the class argument.

The weakness is that the one interesting fact, which events this proxy listens to, is buried in repeated plumbing. The flags are bare positional booleans, so a wrong value in one of five copies is easy to miss in review. The last statement is already wrapped differently from the other four, which means a reader has to compare the arguments by eye to confirm that it really passes the same values. It does, so nothing is broken today; this is purely about making the sameness explicit.

I want a single private method that takes the event class and owns the rest of the chain, including the add to mSniperDisposableList. bindEvent then becomes five short calls, one per type. Keeping the add inside the method matters: if it returned the subscription instead, every call site would still have to remember to store it, and a forgotten add would leave a subscription outside the list with nothing pointing it out.

An array of classes walked by a loop would also remove the repetition. I prefer the five calls because they keep the list of types right where binding happens and need no extra field, and the loop would still need the same chain in its body. Folding the dispatch side into the same table is more tempting, but I am leaving it alone. The header comment describes projectEventConsume as a chain of independent instanceof checks, and turning that into exclusive branches or a lookup by class could change which handlers run if one event type happens to extend another. That relationship would have to be checked first, and it has nothing to do with the repeated subscriptions.

While the method is being reduced, the guard can become an early return. At present the whole body sits inside the branch where compareAndSet succeeds. With the condition negated and a return in front, the remaining statements sit one level shallower. The atomic call itself is the same, still made exactly once per bindEvent call, and the existing comment above it about one-shot binding remains accurate.

Take a first call with a core A. Under the present lines compareAndSet(false, true) returns true, target becomes A, and five subscriptions are added, starting with JoinChannelEvent and ending with ChannelCheckPermissionQuitEventArgs. Under the new lines the negated condition is false, so the return is skipped, target becomes A, and the same five are added in the same order. For JoinChannelEvent.class, observeWith receives that class with false, false, true both before and after. If a second call then arrives with a core B, compareAndSet returns false: today the body is skipped, and afterwards the method returns at once. Either way target stays A and the list gains nothing.

Order deserves some care. The target has to be assigned before the first subscription, because an event could in principle be delivered as soon as a subscription exists, and a handler would then need the target in place. The new body keeps the assignment ahead of all five calls. The method is generic in the event type so that the class literal passes through to observeWith with its type intact. mProjectConsumer is already accepted for five different event classes, so it probably consumes plain objects and should fit the generic call equally well; compiling will settle that.

Nothing outside this class needs to move. MidaTiaCoreImplV2 creates the proxy with the no-argument constructor, which is untouched, and the new method is private, so the public surface is the same. The comments do need attention: the header speaks of five observeWith subscriptions, which would no longer match what one finds in the code, and the class comment should say where the event types and the flags now live, since they end up in two different methods.

A test worth having would bind a proxy, post one event of each of the five types on the bus, and check that the matching handler on the core runs once for each. A second bindEvent call with another core should leave the first as the receiver and should not cause any handler to run twice. Checking that mSniperDisposableList holds five entries after one bind, and still five after two, would pin down the bookkeeping that the shared method takes over.

@@ -1,8 +1,8 @@
 /*
- * Binds a MidaTiaCoreImplV2 to the shared EventBus through five observeWith subscriptions and
- * forwards each delivered event to the V2 core by type. bindEvent stores the target and subscribes
- * once. projectEventConsume drops events until then and otherwise runs a chain of independent
- * instanceof checks.
+ * Binds a MidaTiaCoreImplV2 to the shared EventBus for five event types and forwards each
+ * delivered event to the V2 core by type. bindEvent stores the target and subscribes once, with
+ * one subscribeToEvent call per event type. projectEventConsume drops events until then and
+ * otherwise runs a chain of independent instanceof checks.
  */
 package com.yy.mobile.plugin.fennero.ui.components.pk;
 
@@ -18,7 +18,7 @@
 
 /**
  * Mirror of MidaTiaCoreEventProxy for MidaTiaCoreImplV2, with the same five event types and
- * flags.
+ * flags. bindEvent lists the event types, and subscribeToEvent holds the flags they share.
  */
 public class MidaTiaCoreV2EventProxy extends EventProxy<MidaTiaCoreImplV2> {
 
@@ -26,25 +26,15 @@
     public void bindEvent(MidaTiaCoreImplV2 target) {
         // compareAndSet from false to true makes binding one-shot, so a second call neither
         // replaces the target nor doubles the subscriptions.
-        if(invoke.compareAndSet(false, true)) {
-            this.target =  target;
-            mSniperDisposableList.add(EventBus.getDefault().observeWith(JoinChannelEvent.class, false,
-                    false,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeWith(RoomInfoChange.class, false,
-                    false,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeWith(JoinSameChannelEvent.class, false,
-                    false,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeWith(LeaveChannelEvent.class, false,
-                    false,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .observeWith(ChannelCheckPermissionQuitEventArgs.class, false, false, true)
-                    .subscribe(mProjectConsumer));
-
+        if(!invoke.compareAndSet(false, true)) {
+            return;
         }
+        this.target = target;
+        subscribeToEvent(JoinChannelEvent.class);
+        subscribeToEvent(RoomInfoChange.class);
+        subscribeToEvent(JoinSameChannelEvent.class);
+        subscribeToEvent(LeaveChannelEvent.class);
+        subscribeToEvent(ChannelCheckPermissionQuitEventArgs.class);
     }
 
     @Override
@@ -73,4 +63,14 @@
             target.channelCheckPermissionQuitEventArgs((ChannelCheckPermissionQuitEventArgs) event);
         }
     }
+
+    /**
+     * Subscribes mProjectConsumer to one event type, with the flags common to every type bound
+     * here, and keeps the subscription in mSniperDisposableList.
+     */
+    private <T> void subscribeToEvent(Class<T> eventType) {
+        mSniperDisposableList.add(EventBus.getDefault()
+                .observeWith(eventType, false, false, true)
+                .subscribe(mProjectConsumer));
+    }
 }
